In the followed-stores screen, tapping a row's delete icon in edit mode unfollows the store at once. There is no confirmation and no way to back out, so a slip of the finger drops a store the user wanted to keep. The only way to unfollow at all is to switch into edit mode first.

Unfollowing should ask the user first, naming the store, and should send the request only after the user agrees. A long press on a row should offer the same confirmation without entering edit mode. Cancelling must leave the list exactly as it is.

Today the delete icon in each row has a click listener that calls dontDoTwiceIntent(position). That method applies the 700 ms guard and then calls doCollection(position) straight away. doCollection reads data.get(position)._businessid, sends the FANS request, and on success posts a StoreCollectionEvent, clears data and reloads from page one. Nothing stands between the tap and the network call. The icon is small and sits inside a row that is itself clickable, so a user who meant to open the store, or who tapped the wrong row, loses the follow. The only way back is to find the store again and follow it anew.

The second gap is reach. In the outer adapter, onItemLongClick returns false, so a long press does nothing. Unfollowing is possible only after tapping the title's right-hand button to enter edit mode. A long press on a row is the usual shortcut for acting on that row, and it fits naturally once a confirmation guards the action.

I want one confirmation path that both entry points share. The delete icon and the long press both go through dontDoTwiceIntent, so the 700 ms guard still applies to each. Instead of calling doCollection, dontDoTwiceIntent now calls a new private method. That method builds a platform AlertDialog with the title 取消关注 and the message 确定不再关注“name”吗？, where name is the store's _businessname. It has a 取消 button that does nothing and a 确定 button that calls doCollection. I use android.app.AlertDialog with DialogInterface.OnClickListener because both come from the platform and need no new dependency. The file already uses plain anonymous listener classes, so the positive button's listener follows the same style.

Another option would be to keep doCollection taking a position and look the store up again when 确定 is pressed. I prefer to resolve the store once, when the dialog opens, and pass the MyBusinessList object itself into doCollection. The message names a particular store, and the request should go out for exactly that store. If data changed while the dialog was up, looking up the position again could send the BusinessID of a different store than the one the user just agreed to drop. Passing the object also means I never need to know the type of _businessid; map.put receives the same field value it receives today.

Opening the dialog is also the right moment to check the position. When doCollection succeeds it calls data.clear() and then requestData(), but it does not call notifyDataSetChanged before the reload. So for the length of the request, the old rows are still drawn over an empty list. The loading dialog from dialogShow probably covers the screen in that window, but that depends on the base class. If it does not, a tap on a stale delete icon today reaches data.get(position) on an empty list and throws. Suppose the first unfollow succeeds and the list is cleared, and 800 ms after the first accepted tap the user taps the icon on the row at position 1. The guard lets the tap through (800 > 700), and the current code crashes on data.get(1). With the new method, position 1 is not below data.size(), which is 0, so the tap is ignored. The method also returns early when isDestroy is set, in the same way the request callbacks already drop work once the screen is gone.

I also keep a reference to the open dialog in a field. If it is already showing, a second open is refused. The dialog is modal, so this mainly covers an icon tap and a long press landing close together. The 700 ms guard would usually catch those, but it should not be the only protection. The field also lets the screen close the dialog when it is destroyed. Leaving a dialog attached to a finished activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). Calling super last keeps whatever the base class does, probably including setting isDestroy, unchanged and in its usual order.

For the long press, onItemLongClick now calls dontDoTwiceIntent(position) and returns true. Returning true consumes the gesture, so the long press does not also count as a click that opens the store page. I let the long press work whether or not edit mode is on. In edit mode it simply does what the icon does, and outside edit mode it is the shortcut the task asks for. The position here is the same adapter position that onItemClick already passes to data.get, so both handlers index data the same way.

Here is a concrete case. A user is in edit mode and taps the delete icon on the third row, a store named, say, 小店. Today the FANS request goes out at once, and on success the list reloads without that store. With the change, the dialog appears with the message 确定不再关注“小店”吗？. Tapping 取消 closes it: no request is sent, no StoreCollectionEvent is posted, data is untouched and the page counter stays where it was. Tapping 确定 runs doCollection with that row's object. The BusinessID and CustomerID sent are exactly what the current code would have sent for the third row, and the success path is unchanged: message, event, pageNum = 1, isRefresh = true, clear, reload.

Several comments become false and need mending. The class header says a delete tap "passes a 700 ms guard into doCollection". It now has to say that a delete tap or a long press passes the guard and opens a confirmation, and that only confirming reaches doCollection. The comment inside convert says a recycled row "deletes the position it was last bound to". The listener now asks to unfollow that position rather than deleting it. The javadoc on dontDoTwiceIntent describes only the timing rule, and that rule stays exactly as it is, including its worked example, so it can stand.

The 700 ms guard keeps its meaning but now protects the opening of the dialog rather than the request. A quick second tap on the icon is still dropped. The confirm button cannot fire twice, because the dialog dismisses itself when a button is clicked. firstTime is updated only when a tap is accepted, as before.

Nothing outside this class changes. doCollection and the new method are private. The FANS request parameters, the StoreCollectionEvent and the reload sequence are untouched, so any subscribers and the server see the same traffic, just only after the user confirms. The navigation test that maps the mine screen's button to this activity is unaffected, and the generated view binding still binds the same fields.

A test should pin down four things. Tapping the delete icon in edit mode shows a dialog naming that row's store and sends no request. Choosing 取消 leaves data and its size unchanged. Choosing 确定 sends the BusinessID of the store that was named. A long press on a row outside edit mode opens the same dialog and does not start the store page. A further case should tap a delete icon after data has been cleared and check that nothing is thrown and no dialog appears.

The remaining edge is rotation or finishing while the dialog is open. onDestroy dismisses the dialog, so there is no leaked window. Any later callback from an already-sent request still meets the existing isDestroy checks in requestData's success and in finishLoading.

@@ -3,11 +3,14 @@
  * grid of that store's products and a delete icon that shows only in edit mode. Pull-to-refresh
  * and load-more both go through requestData, which either replaces or extends the shared data list
  * depending on isRefresh; finishLoading ends the animation and steps the page back when a request
- * brings no data. A delete tap passes a 700 ms guard into doCollection, which calls the FANS
+ * brings no data. A delete tap, or a long press on a row, passes a 700 ms guard and opens a
+ * confirmation naming the store; only confirming calls doCollection, which calls the FANS
  * endpoint, posts a StoreCollectionEvent and reloads from page one.
  */
 package com.briterel.heshanghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,11 @@
      */
     private long firstTime = 0;
     /**
+     * The unfollow confirmation currently on screen, if any; kept so a second one is not stacked
+     * on top and so it can be closed when the screen goes away.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Created in initData; onTvRClick and the request callbacks call notifyDataSetChanged on it,
      * so they rely on initView having run first.
      */
@@ -84,6 +92,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_attention_store;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,8 +245,8 @@
                 GlideImageLoader.getInstance().displayImage(MyAttentionStoreActivity.this, myBusinessList._logpic, itemImgStorelogo, false, 3);
                 holder.setText(R.id.item_store_name,myBusinessList._businessname);
                 ImageView imageview = holder.getView(R.id.item_tv_delete);
-                // A new listener is set on each bind, so a recycled row deletes the position it
-                // was last bound to.
+                // A new listener is set on each bind, so a recycled row asks to unfollow the
+                // position it was last bound to.
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -297,7 +314,10 @@
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press asks to unfollow the store directly, without switching to edit
+                // mode; consuming it keeps the store page from opening as well.
+                dontDoTwiceIntent(position);
+                return true;
             }
         });
         // The first load runs after the adapter is attached; isRefresh is still false, so page
@@ -313,16 +333,43 @@
         long curTime = System.currentTimeMillis();
         if (curTime - firstTime > 700) {
             firstTime = curTime;
-            doCollection(position);
-        }
+            showUnfollowDialog(position);
+        }
+    }
+    /**
+     * Asks the user to confirm before a store is unfollowed. The store is taken from data when the
+     * dialog opens, so the request later goes out for the store whose name was shown.
+     */
+    private void showUnfollowDialog(int position) {
+        // Rows can still be on screen after data was cleared for a reload, so a stale position is
+        // ignored instead of read.
+        if (isDestroy || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final MyBusinessList store = data.get(position);
+        unfollowDialog = new AlertDialog.Builder(MyAttentionStoreActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + store._businessname + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCollection(store);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
     /**
      * 取消关注
      */
-    private void doCollection(final int position) {
+    private void doCollection(final MyBusinessList store) {
         NewNetRequest request = new NewNetRequest();
         Map map = new HashMap<>();
-        map.put("BusinessID", data.get(position)._businessid);
+        map.put("BusinessID", store._businessid);
         // CustomerID is sent as 0 when no one is logged in.
         map.put("CustomerID", BaseApplication.loginModel == null ? 0 : BaseApplication.loginModel.CustomerID);
         request.queryString(NEWURLAPI.FANS, map, new NewNetRequest.OnQueryStringListener() {
